Topic subscriptions and alias observers that arrive before an app has been connected are lost. subscribeTopic does nothing in that case, and addAliasStatusObserver returns false and forgets the observer. Connection, push and topic observers added early do take effect at connect, so callers must know which calls depend on ordering.

Early subscribeTopic and addAliasStatusObserver calls should take effect once the app connects, and addAliasStatusObserver should then return true. The matching unsubscribe or remove call made before connect must cancel them. A later reconnect must not repeat them, and calls made after connect should behave as they do today.

The object treats early calls in two different ways. In connect, topicsObserverMap is walked for config.appId and every stored adapter is attached to the push, so a topics observer registered early still works. subscribeTopic, however, is only pushList.get(appId)?.subscribeTopic(topic). When pushList has no entry for the appId, the safe call evaluates to null and the topic is gone. The caller gets no exception and no return value that would reveal it.

The alias observers have the same gap with a slightly better signal. addAliasStatusObserver evaluates pushList.get(appId)?.addAliasStatusObserver(observer) ?: false, so before connect it returns false and keeps nothing. A caller that ignores the Boolean never hears about alias changes. A caller that checks it has to invent its own retry after connect.

The combination is awkward for topics in particular. A caller can add a topics observer, subscribe to a topic and then connect, and the observer is attached while the subscription it is waiting for was never made. ITNetPushCenter uses connect, addTopicsObserver, subscribeTopic and unsubscribeTopic under one PUSH_APP_ID, so the order of these calls matters to real code in the program.

I want to remember both kinds of early call per appId and hand them to the push during connect. The existing observer maps suggest one way to do it, which is to keep everything forever and replay it on every connect. I do not want that for topics. A reconnect would send every early topic again, including one that the caller has since unsubscribed, unless this object also mirrored each subscription made after connect. A queue that is emptied when it is replayed avoids the problem, because after that the push is the only owner of the state.

Both kinds need the same operations: add if there is no push yet, remove, and take everything for one appId. I therefore put them in one small private generic class, PendingItems, with one instance for AliasObserver and one for String topics. It keeps a LinkedHashSet per appId, so topics go out in the order in which they were requested and a repeated early subscribe is sent only once.

The delicate part is the race with connect. If subscribeTopic looked in pushList, found nothing and only then queued the topic, connect could create the push and empty the queue in between, and the topic would be stranded. addBeforeConnect therefore checks pushList and queues under the same lock that take uses. If the check finds no push, the item is in the set before take can run. If take has already run, the push is visible and addBeforeConnect returns null. This relies on getITNetPush putting the push into pushList before it returns, which still has to be checked.

Marking subscribeTopic and the alias methods @Synchronized on the object, as connect is, would also close that race. But a caller on a UI thread would then wait for the whole connect call, including whatever the push does inside it. With a separate lock per queue, only the pushList lookup and the queue's own map and set operations run while it is held, and no push method is called under it. connect takes a queue lock while holding the object lock, and nothing takes the two in the opposite order.

The moment of replay differs for the two kinds. Alias observers are attached with the other observers before the push's connect is called, so they cannot miss an early event. Topics are subscribed after the push's connect returns, because that is the earliest point at which a caller running connect and then subscribeTopic in sequence would do it today. By then the stored topics observers are already attached and can receive the results. If the push's connect throws, the topics stay queued and the next connect for that appId sends them.

connect has an expression body with an inferred return type, and callers may use what it returns. I keep that form by wrapping the call in let and running the topic replay in also, so the result of the push's connect still comes out unchanged. Writing a block body would force me to name a return type that belongs to the push layer.

Take subscribeTopic("app1", "news") followed by connect for app1. Under the present lines, pushList.get("app1") is null, the call does nothing, and connect never mentions "news". Under the new lines, addBeforeConnect puts "news" into the set for "app1" and returns true, so the right side of the elvis is skipped. connect then takes the set and calls push.subscribeTopic("news") once. A second connect for app1 takes an empty set and sends nothing.

Take addAliasStatusObserver("app1", observer) called twice before connect. At present both calls return false and the observer is never attached. With the queue, the first call returns true and the second returns false, because the set already holds the observer. After connect the observer is attached once. A third call then gets null from the queue and returns whatever the push returns, exactly as now.

Cancelling has to work on both sides of connect. removeAliasStatusObserver first tries the queue and returns true if the observer was there, and otherwise asks the push as before. unsubscribeTopic removes the topic from the queue and then still calls the push if one exists. One narrow window remains: an unsubscribe or remove that runs concurrently with connect, after take but before the item reaches the push, can be overtaken by the replay. Closing it would mean calling the push while holding the queue lock, and I do not think that is worth the risk of blocking in foreign code.

There are two consequences to accept. Items queued for an appId that never connects stay in memory until they are removed, which is also true of topics observers held in topicsObserverMap. And a caller that subscribes early and then again after connecting will now send the topic twice to the push. The push probably tolerates a repeated subscribe, since callers can already issue one today, but that should be checked.

Tests should use a fake or mocked push and pin down a few things. A topic subscribed before connect reaches the push once, after the push's connect, and several topics keep their order. A topic subscribed and unsubscribed before connect is never sent. An early alias observer gives true, then false for a duplicate, is attached before the push's connect, and is not attached again on a reconnect. Finally, calls for one appId must not leak into the connect of another, and calls made after connect must go straight to the push with its own result.

@@ -4,8 +4,9 @@
  * the matching remove call can hand the same adapter back to the push layer. Per-app observers
  * added before connect are kept in these maps and attached when connect creates or fetches that
  * app's push. A null or empty appId registers the observer on ITNetPush's static all-apps hooks
- * instead. Most other calls reach the push only if connect has already created it for that appId;
- * otherwise they do nothing or return a failure value.
+ * instead. Alias observers and topic subscriptions that arrive before connect are queued per appId
+ * and handed to the push once, during connect. The remaining calls reach the push only if connect
+ * has already created it for that appId; otherwise they do nothing or return a failure value.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -63,6 +64,18 @@
     // key: appId
     private val topicsObserverMap: ConcurrentHashMap<String, ConcurrentHashMap<TopicsObserver, com.zentezo.component.itnet.push.observer.TopicsObserver>>
 
+    /**
+     * Alias observers added before connect. They need no adapter, and once connect has attached
+     * them only the push keeps track of them.
+     */
+    private val pendingAliasObservers = PendingItems<AliasObserver>()
+
+    /**
+     * Topics subscribed before connect. connect empties the queue, so a reconnect does not
+     * subscribe them again.
+     */
+    private val pendingTopics = PendingItems<String>()
+
 
     init {
         pushList = ConcurrentHashMap()
@@ -90,6 +103,9 @@
      * adapters and connecting happen as one step per call. The defaultHosts, pingTime and
      * socketTimeOut values are copied into a push-layer ConnConfig, and connect returns whatever
      * the push's connect returns.
+     *
+     * Queued alias observers are attached before the push connects. Queued topics are subscribed
+     * after the push's connect has returned, as if the caller had subscribed right after connect.
      */
     @Synchronized
     fun connect(config: ConnConfige) = getITNetPush(appId = config.appId, hostApp = config.hostApp, deviceId = config.deviceId)
@@ -108,7 +124,18 @@
                     it.addTopicsObserver(observerPair.value)
                 }
 
-            }.connect(ConnConfig.ConfigBuilder().setUrls(config.defaultHosts).setPingTime(config.pingTime).setSocketTimeOut(config.socketTimeOut).build())
+                pendingAliasObservers.take(config.appId).forEach { observer ->
+                    it.addAliasStatusObserver(observer)
+                }
+
+            }.let { push ->
+                push.connect(ConnConfig.ConfigBuilder().setUrls(config.defaultHosts).setPingTime(config.pingTime).setSocketTimeOut(config.socketTimeOut).build()).also {
+                    // The topics observers are attached by now, so they can receive the results.
+                    pendingTopics.take(config.appId).forEach { topic ->
+                        push.subscribeTopic(topic)
+                    }
+                }
+            }
 
 
     /**
@@ -136,12 +163,26 @@
 
 
     /**
-     * Alias observers are not stored here, so both methods return false before connect and nothing
-     * is replayed later.
-     */
-    fun addAliasStatusObserver(appId: String, observer: AliasObserver): Boolean = pushList.get(appId)?.addAliasStatusObserver(observer) ?: false
-
-    fun removeAliasStatusObserver(appId: String, observer: AliasObserver): Boolean = pushList.get(appId)?.removeAliasStatusObserver(observer) ?: false
+     * Before connect the observer is queued, and true means that connect will attach it. Adding
+     * the same observer again while it is queued returns false. Once the push exists, the result
+     * is the push's own.
+     */
+    fun addAliasStatusObserver(appId: String, observer: AliasObserver): Boolean {
+        // A null from the queue means the push already exists, so the observer goes straight to it.
+        return pendingAliasObservers.addBeforeConnect(appId, observer)
+                ?: pushList.get(appId)?.addAliasStatusObserver(observer)
+                ?: false
+    }
+
+    /**
+     * Returns true for an observer that was still queued, since connect will no longer attach it.
+     */
+    fun removeAliasStatusObserver(appId: String, observer: AliasObserver): Boolean {
+        if (pendingAliasObservers.remove(appId, observer))
+            return true
+
+        return pushList.get(appId)?.removeAliasStatusObserver(observer) ?: false
+    }
 
 
     /**
@@ -310,17 +351,51 @@
      * 添加接受数据订阅
      */
     fun subscribeTopic(appId: String, topic: String) {
-        // Ignored before connect, and not queued for replay the way observers are.
-        pushList.get(appId)?.subscribeTopic(topic)
+        // Before connect the topic is only queued, and connect subscribes it.
+        pendingTopics.addBeforeConnect(appId, topic) ?: pushList.get(appId)?.subscribeTopic(topic)
     }
 
     /**
      * 取消接受数据订阅
      */
     fun unsubscribeTopic(appId: String, topic: String) {
-        // Like subscribeTopic, this does nothing when appId has no push yet.
+        // Dropping the queued topic is all that is needed when appId has no push yet.
+        pendingTopics.remove(appId, topic)
         pushList.get(appId)?.unsubscribeTopic(topic)
     }
 
 
+    /**
+     * Items handed in for an appId before connect has created its push, in call order and without
+     * duplicates. The lock guards only the sets; no push method is called while it is held.
+     */
+    private class PendingItems<T : Any> {
+
+        // key: appId
+        private val itemsMap = HashMap<String, LinkedHashSet<T>>()
+
+        /**
+         * Returns null without queueing when the push already exists. Otherwise queues the item
+         * and returns whether it was new. The lookup and the queueing share the lock with take, so
+         * no item can be queued after connect has emptied the queue.
+         */
+        @Synchronized
+        fun addBeforeConnect(appId: String, item: T): Boolean? {
+            if (pushList.containsKey(appId))
+                return null
+
+            return itemsMap.getOrPut(appId) { LinkedHashSet() }.add(item)
+        }
+
+        @Synchronized
+        fun remove(appId: String, item: T): Boolean = itemsMap.get(appId)?.remove(item) ?: false
+
+        /**
+         * Empties the queue of appId and returns what was in it.
+         */
+        @Synchronized
+        fun take(appId: String): Set<T> = itemsMap.remove(appId) ?: emptySet()
+    }
+
+
 }
